When the UnionPay SDK finds a phone pay service on the device but reports zero cards in it, the app only logs that. Callers see an empty pay-way name, just as if nothing had been found, so they cannot ask the user to add a card. If the user then adds one, the SDK is not asked again while the app keeps running.

Callers should be able to learn the name of a service that was found without cards, and to have the device checked again later. Existing calls should keep giving the results they give today.

The query callback gets three useful facts from the SDK: the service name in `s`, its type in `seType`, and `cardNumbers`. When `cardNumbers` is above zero, the name and type are stored. Otherwise the callback writes a "no card" trace and stores nothing. In both cases it then sets `isInit` to true. So the one fact a payment screen could act on, that the phone has a service and it only needs a card, goes to the log and no further.

The second half of the problem is `isInit`. `initSEPayInfo` returns straight away when the flag is true, and a zero-card answer sets it just as a good answer does. That makes sense for avoiding repeated queries, but it freezes a state the user can change in a minute by adding a card. Within the same process, nothing in the public contract lets a caller ask for a fresh look.

Take a callback with `s` = "Phone Pay", `seType` = "04" and `cardNumbers` = 0 on a fresh worker. Today `supportPayWayName` is "" afterwards and `isInit` is true, so the next `initSEPayInfo` does nothing. With the new lines `supportPayWayName` is still "", but `noCardPayWayName` gives "Phone Pay". If the user adds a card, `recheckSEPayInfo` runs and the SDK answers with `cardNumbers` = 1, `supportPayWayName` becomes "Phone Pay" and `noCardPayWayName` goes back to "".

The tempting shortcut is to store the name in `mSupportPayWayName` even with zero cards. I reject that because the field means "usable with cards": callers use `isSupportHuaweiPay()` to decide what to offer, and it probably rests on that name. Filling it early would offer a payment that cannot succeed. A separate field, `mNoCardPayWayName`, keeps the two meanings apart, and the existing property keeps its present answer.

The other shortcut is to leave `isInit` false on a zero-card answer, so that every `initSEPayInfo` asks again. That would silently change an existing call: the phone pay task already calls `initSEPayInfo` with a context, and each such call on a cardless phone would start another thread and another SDK query. I prefer an explicit request. `recheckSEPayInfo` clears the flag and hands over to `initSEPayInfo`, so the thread and looper handling stays in one place and only callers who want a fresh look pay for it.

The recheck must not disturb a good answer. It returns at once if either the stored name or the stored type is non-empty, because either one means a result with cards has arrived. I test both since the SDK could in principle give a type with an empty name, and that type is worth keeping. A caller can therefore invoke it whenever the screen comes back to the front without risking what is already known.

If the recheck ends in an error, `mNoCardPayWayName` keeps the earlier value. That is deliberate: the last real answer was "found, no card", and a failed query does not contradict it, so a prompt to add a card stays valid. The flag stays false after an error, so both `initSEPayInfo` and `recheckSEPayInfo` can ask again. The comment on `isInit` says only `onResult` sets it; that needs to mention the clearing as well.

Two queries can overlap, for instance when a recheck comes before the first answer. That is possible today too, since `initSEPayInfo` starts a new thread whenever the flag is false, and I do not add a guard for it here. What I do guard is the reading side: `noCardPayWayName` returns "" whenever `mSupportPayWayName` is non-empty. A late zero-card answer after one with cards then cannot make the worker claim both things at once. The new field is `@Volatile`, like the flag, because the callback writes it on the worker thread while callers probably read it on the main one.

Both members go on `IUnionPayWorker`, since callers hold the worker through that interface. They have no default bodies, so any other implementation would have to supply them; the nested `IUnionPayWorkerImp` is probably the only one, but that should be checked. Lines that call the existing members compile and behave as before.

Tests should drive the callback with zero cards and check that the usable name stays empty while the no-card name is filled, then with one card and check that the two swap. They should also pin that `initSEPayInfo` stays quiet after a zero-card answer while a recheck does reach the SDK, that a recheck does nothing once cards are known, and that an error during a recheck leaves the no-card name in place. A zero-card answer delivered after one with cards is worth a case as well, since the getter handles that order.

@@ -49,10 +49,16 @@
         }
 
         /**
-         * Only onResult sets this. After onError or a thrown exception it stays false, so the next
-         * initSEPayInfo call queries again.
+         * Only onResult sets this, and recheckSEPayInfo clears it before asking again. After
+         * onError or a thrown exception it stays false, so the next initSEPayInfo call queries
+         * again.
          */
         @Volatile private var isInit = false
+        /**
+         * Name from the last result that reported zero cards. A result with cards clears it, while
+         * a failed query leaves it alone, because a failure says nothing about the cards.
+         */
+        @Volatile private var mNoCardPayWayName: String = ""
         /**
          * Stays null until isSupportQuickPass first runs, and that first answer is then reused.
          */
@@ -88,12 +94,15 @@
                     override fun onResult(s: String, seType: String, cardNumbers: Int, reserved: Bundle?) {
                         quitLoop()
                         PayUbtLog.ubtLog?.logDevTrace("o_pay_unionpay_getpayinfo_result",mapOf("seType" to seType,"SEName" to s))
-                        // If zero cards are reported, the name and type stay as they were, but
-                        // isInit is still set, so the query is not repeated.
+                        // If zero cards are reported, the name and type stay as they were and the
+                        // reported name is kept apart, so callers can ask the user for a card.
+                        // isInit is still set, so only recheckSEPayInfo repeats the query.
                         if (cardNumbers > 0) {
                             mSupportPayWayName = s
                             mSupportPayWayType = seType
+                            mNoCardPayWayName = ""
                         } else {
+                            mNoCardPayWayName = s
                             PayUbtLog.ubtLog?.logDevTrace("o_pay_unionpay_getpayinfo_result_no_card")
                         }
                         isInit = true
@@ -158,8 +167,16 @@
             get() = mSupportPayWayName
 
         /**
+         * A usable pay way wins, so a late zero-card answer from an overlapping query is not shown
+         * next to it.
+         */
+        override val noCardPayWayName: String
+            get() = if (mSupportPayWayName.isEmpty()) mNoCardPayWayName else ""
+
+        /**
          * Returns at once. The answer arrives later on the new thread, so until the callback runs,
-         * readers see an empty name and type.
+         * readers see an empty name and type. Once a result is in, even one with zero cards,
+         * further calls do nothing.
          */
         override fun initSEPayInfo(context: Context) {
             if (isInit) return
@@ -173,6 +190,18 @@
                     PayUbtLog.ubtLog?.logExceptionWithDevTrace(e,"o_pay_unionpay_looper_error")
                 }
             }).start()
+        }
+
+        /**
+         * Does nothing once a result with cards is stored. Otherwise the query runs again in the
+         * same way as in initSEPayInfo, and this call returns before the answer is there. If the
+         * new query fails, isInit stays false, so either call can ask once more.
+         */
+        override fun recheckSEPayInfo(context: Context) {
+            if (mSupportPayWayName.isNotEmpty() || mSupportPayWayType.isNotEmpty()) return
+            PayUbtLog.ubtLog?.logDevTrace("o_pay_unionpay_getpayinfo_recheck")
+            isInit = false
+            initSEPayInfo(context)
         }
 
         /**
@@ -264,6 +293,16 @@
          * cards arrives.
          */
         val supportPayWayName: String
+        /**
+         * Name of a pay service that the SDK found on the device without any card in it, or "" if
+         * there is none or a usable one is known. Callers can use it to ask the user to add a card.
+         */
+        val noCardPayWayName: String
+        /**
+         * Asks the SDK again as long as no result with cards is known, for example when the user
+         * comes back after adding a card.
+         */
+        fun recheckSEPayInfo(context: Context)
         fun getAllSupportPayWays(context: Context): String
         fun isPreSupportSamsungPay(): Boolean
         fun isSupportHuaweiPay(): Boolean
